The big-data second-level page's waiting indicator gets out of step with what is actually loading. Only the supplier-count request shows it, and that request turns it off when it ends, even if another one is still running. When the supplier count is asked for twice, a slow answer for the previous industry can overwrite the newer one on screen. The page should show one indicator from the first pending request until the last one ends, including the startup requests. Only the latest supplier-count answer, or its error message, should reach the page. Closing the page should release the indicator.

Today `getIndustryNum` is the only method that touches the waiting indicator. It reads the second-level industry id from the view and calls `showWaitingProgress` directly. Then it asks `bigDataModel.RequestIndustryNum` for the supplier count and calls `hideWaitingProgress` in `onFinished`. The three requests started by `initPage`, for the requirement quota and the two unread-reply counts, never show anything while they load. Their `onFinished` bodies are empty.

The first problem is that the show and hide calls are not paired across requests. Each `getIndustryNum` call shows the indicator and each finish hides it, with no notion of how many requests are still in flight. If the method is called twice before the first answer arrives, the first `onFinished` hides the indicator while the second request is still running. The user then sees a settled page that is in fact about to change. The existing comment already warns that every started request must reach `onFinished`. It says nothing about two requests overlapping.

The second problem is ordering. The id is read once at the start of the call, which is deliberate. But nothing ties the answer back to the call that is current now. Suppose the page asks for industry 5 and then industry 8, and the answer for 8 (say 12 suppliers) arrives before the answer for 5 (say 30). Under the present lines `setIndustryNum(12)` runs and then `setIndustryNum(30)` runs, so the page ends up showing 30 while it is about industry 8. The indicator is also hidden at the first finish, so for the remaining time the screen looks done. A failure of the stale request would likewise toast an error that has nothing to do with what is on screen.

The third gap is startup. The activity calls `initPage`, then `getIndustryNum`, then `getQueryUserRequireNum` right after creating the presenter. That is up to five overlapping requests. Only one of them is reflected by the indicator, and that one can hide it while the others are still loading.

I want one shared, counted indicator for the whole presenter. A private `pendingRequestCount` field goes up in a `requestStarted` helper and down in a `requestFinished` helper. The helper shows the indicator only when the count moves from zero to one, and hides it only when the count drops back to zero. Every request method calls `requestStarted` right before asking its model and `requestFinished` in its `onFinished`. For the two unread-count methods this means filling in the `onFinished` overrides of their `SimpleModelListener`s, which are empty today. For the quota request it means filling in the empty `onFinished` of its `ModelListener`.

One alternative the code suggests is to keep calling show and hide directly from each request and let the view sort it out. That only works if the view's progress dialog is itself reference counted, which I have no reason to assume. `showWaitingProgress` most likely just shows a dialog. Another alternative is to chain the startup requests so they run one after another. The comment in `initPage` explicitly treats them as independent, fired without waiting for each other, and serialising them would only slow the page. The counter keeps them parallel and still gives one honest indicator. I am updating that comment to say the indicator covers all of them.

For ordering I am adding an `industryNumRequestSeq` field. Each `getIndustryNum` call takes `++industryNumRequestSeq` into a final local `requestSeq` captured by the anonymous listener. `onSuccess` and `onFailed` return early when `requestSeq` no longer equals the field, so only the most recent call may write the count or toast an error. I considered comparing the industry id instead: keep the last requested id and drop answers whose id differs. That fails when the same id is requested twice in a row. Then both answers match, and an older, possibly outdated, answer could still land last. It would also need the id passed back through the callback, which `RequestIndustryNum` does not do. A plain sequence number has neither problem.

`onFinished` of a stale request must still call `requestFinished`, with no sequence check. The request did start and did add to the count. Skipping its finish would leave the indicator up forever. So the check lives only in `onSuccess` and `onFailed`. `onFinished` always releases.

With the new lines, the example of 5 then 8 runs like this. The first call takes sequence 1, the count goes from 0 to 1, and the indicator is shown once. The second call takes sequence 2, the count goes to 2, and nothing is shown again. The answer for 8 arrives with sequence 2, matches, and `setIndustryNum(12)` runs; its finish brings the count to 1, and the indicator stays. The answer for 5 arrives with sequence 1, which no longer matches, so 30 is dropped; its finish brings the count to 0 and the indicator is hidden. The page ends showing 12 for industry 8, with the indicator up for the whole time anything was loading.

For startup, `initPage` now starts three counted requests, so the indicator appears as soon as the page opens. The activity's following `getIndustryNum` and `getQueryUserRequireNum` calls raise the count to five without showing it again. The indicator goes away only after the fifth finish, in whatever order they come. This is a visible change: the quota and unread-count loads now keep the indicator up, where before they loaded silently.

`requestFinished` returns without doing anything when the count is already zero. That protects against a listener that reports `onFinished` more than once, which would otherwise drive the count negative. A negative count would then keep the indicator hidden the next time a request starts. It also matters for `finishPage`. That method now releases the indicator if anything is still pending and resets the count to zero, so a dialog does not outlive the page. Late finishes after that hit the zero guard and do nothing. I am leaving the late `onSuccess` callbacks of the other requests as they are, since what happens to view updates after closing is a separate question from the indicator.

The scheme rests on two assumptions that probably hold but still have to be checked against the model classes. The first is that the models deliver callbacks on the main thread, as the view calls already require; if they did not, the plain `int` counter and sequence field would need to be thread-safe. The second is that `onFinished` is called after both success and failure, including for `SimpleModelListener`, whose `onFailed` is not overridden here. One case stays fragile. The quota `onSuccess` still throws on a null result, as its comment says. If the model does not then go on to call `onFinished`, that request never releases the indicator. The comment already flags the null risk, and I am not changing that handling here.

A test should use stub models that hold their listeners so the test controls when each one completes. The first case starts `getIndustryNum` twice with different ids and completes the second before the first. It should assert that only the second value reaches `setIndustryNum`, that the first failure message would not be toasted, and that show and hide are each called exactly once, with hide after the last finish. The second case runs `initPage` and checks that the indicator is shown once and hidden only after all three listeners finish. The third case calls `finishPage` with requests pending and asserts one hide, followed by no further hide when those requests finish later.

@@ -30,6 +30,10 @@
     private IMainPageModel mainPageModel = new MainPageModel();
     //获取可用需求的数量的model接口
     private IUserRequireNumModel userRequireNumModel = new UserRequireNumModel();
+    //当前尚未结束的请求数量，等待进度框在第一个请求开始时显示，最后一个请求结束时隐藏
+    private int pendingRequestCount = 0;
+    //供应商数量请求的序号，只有最新一次请求的结果会显示到页面上
+    private int industryNumRequestSeq = 0;
 
     public Big2DataPresenter(IBigData2ActivityView bigData2ActivityView) {
         super(bigData2ActivityView);
@@ -43,23 +47,33 @@
         // The id is read once, when the call starts, so a later change in the view does not affect
         // a request that is already running.
         int secondIndustryid = bigData2ActivityView.getsecondIndustryID();
-        // The progress indicator is hidden in onFinished, so every started request must reach
-        // onFinished or the indicator stays on screen.
-        bigData2ActivityView.showWaitingProgress();
+        // Each call takes a new sequence number. When an older request answers after a newer one
+        // has started, its result belongs to an industry the page no longer shows and is dropped.
+        final int requestSeq = ++industryNumRequestSeq;
+        // The progress indicator is shared by every request of the page and is released in
+        // onFinished, so every started request must reach onFinished or the indicator stays on screen.
+        requestStarted();
         bigDataModel.RequestIndustryNum(secondIndustryid, new ModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer industryNum) {
+                if (requestSeq != industryNumRequestSeq) {
+                    return;
+                }
                 bigData2ActivityView.setIndustryNum(industryNum);
             }
 
             @Override
             public void onFailed(String message) {
+                if (requestSeq != industryNumRequestSeq) {
+                    return;
+                }
                 bigData2ActivityView.toastViewMessage(message);
             }
 
             @Override
             public void onFinished() {
-                bigData2ActivityView.hideWaitingProgress();
+                // A stale request still counts as started, so it always releases the indicator.
+                requestFinished();
             }
         });
     }
@@ -68,6 +82,7 @@
      * 获取当前用户还可以使用的查询需求的次数
      */
     public void getQueryUserRequireNum() {
+        requestStarted();
         userRequireNumModel.queryUserRequireNum(new ModelListener<UserRequireNum, String>() {
             @Override
             public void onSuccess(UserRequireNum userRequireNum) {
@@ -83,7 +98,7 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
@@ -92,6 +107,7 @@
      * 获取服务埋头中，是否有新消息
      */
     public void getServerNewReplyCounts() {
+        requestStarted();
         mainPageModel.getServerNewReplyCounts(new SimpleModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer unreadMessageCount) {
@@ -100,7 +116,7 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
@@ -109,6 +125,7 @@
      * 获取我发布的需求是否有新消息数量
      */
     public void getPublishedDemandNewReplyCounts() {
+        requestStarted();
         mainPageModel.getPublishDemandsNewReplyCounts(new SimpleModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer unreadMessageCount) {
@@ -117,7 +134,7 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
@@ -125,7 +142,8 @@
     @Override
     public void initPage() {
         // These three requests are independent and are fired without waiting for each other, so
-        // their results can arrive in any order.
+        // their results can arrive in any order. The waiting indicator is shown once for all of
+        // them and hidden only after the last pending request of the page has finished.
         getQueryUserRequireNum();
         //获取服务埋头中，是否有新消息
         getServerNewReplyCounts();
@@ -135,6 +153,34 @@
 
     @Override
     public void finishPage() {
+        // Requests still running when the page closes must not leave the indicator on screen.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            bigData2ActivityView.hideWaitingProgress();
+        }
+    }
 
+    /**
+     * 记录一个请求开始，第一个请求开始时显示等待进度框
+     */
+    private void requestStarted() {
+        if (pendingRequestCount == 0) {
+            bigData2ActivityView.showWaitingProgress();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * 记录一个请求结束，最后一个请求结束时隐藏等待进度框
+     */
+    private void requestFinished() {
+        if (pendingRequestCount == 0) {
+            // More finishes than starts, for example a late finish after finishPage.
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            bigData2ActivityView.hideWaitingProgress();
+        }
     }
 }
